Icons that use the touch highlight lose their press as soon as the finger reaches or crosses the edge of the view. A release even a pixel or two outside does nothing, and the dimming disappears during the drag. On small icons a slight roll of the thumb is enough to lose a tap. Let a screen optionally give an icon some forgiveness, in pixels, around its edges, applied alike to the highlight and to the click. A negative amount should be refused. Icons that ask for nothing must behave exactly as they do now.

The listener decides in two spots whether the pointer is still on the view. On release it calls performClick only when x is greater than 0 and less than the view's width, and y is greater than 0 and less than its height. During a move it tests the opposite condition, written out in full again, and restores the image when the pointer is at or past any edge. Both tests use the exact view bounds, and nothing lets a caller relax them.

That strictness hurts most on small images. A finger is a blunt pointer, and the reported position can slide a few pixels between touching down and lifting. If the touch began near an edge, that slide carries it out, the highlight goes away and the release is ignored. The class header says every event is consumed and the view's own touch handling does not run, so no other code in the view makes up for the lost tap. Any tolerance has to come from this listener.

I want the tolerance to be a property of each listener, because the right amount depends on the icon and on what surrounds it. VacationModeFragment2 and EndRealmFragment3 both construct the listener with just the fragment, for left and right panel icons, and those calls have to keep compiling and behaving as they do. So the existing constructor stays and delegates with a margin of zero, and a second one takes the fragment and a margin. No screen gains the tolerance until it asks for it.

The alternative is to apply a fixed slop to every icon, for instance the platform's scaled touch slop. That is less code for callers, but it silently changes where every existing icon accepts a release, including any that sit next to something else. I prefer an explicit choice. I also keep the unit as plain pixels, since event coordinates and getWidth are already in pixels. A screen that thinks in density-independent units converts before passing the value, and the listener needs no resources for it.

The move test and the release test must agree, otherwise an icon could look pressed and then ignore the release, or look idle and then click. Today they agree only because two long conditions happen to mirror each other. Adding a margin to both by hand doubles the chances of getting a sign wrong, so I put the geometry in one private method, isInTouchArea, and have both cases ask it. The move case negates the answer, which keeps its branches in their present order.

Take a view 96 pixels wide and 96 high, with a release at x 50, y 99. Under the present condition 99 is not less than 96, so there is no click, and a move to that point restores the image. With a margin of 12 the lower limit becomes 108, so the same move keeps the icon dimmed and the same release clicks. With the one-argument constructor the margin is 0, the limit is still 96, and the result is the same as now.

The limits stay exclusive. With a margin of 12 a release at y 108 or at x -12 does not click, just as y 96 or x 0 does not click today. Keeping the comparisons strict is what makes a zero margin reproduce the current behaviour at the edges, instead of quietly adding a border pixel. The margin also only matters once a gesture is under way: a touch still has to start on the view for the listener to receive it, so a wide margin does not take fresh touches from a neighbour.

A negative margin would shrink the area, and a large enough one would leave an icon that can never be clicked. That is almost certainly a conversion or sign mistake, so the new constructor throws IllegalArgumentException with the offending value in the message. The one-argument constructor always passes zero and can never hit that check. The class header describes the area as strictly inside the view, which stops being the full story, so its wording has to change as well.

A test should pin the default first: with one argument, releases at 0 and at the full width do not click, and one just inside does. Then, with a margin, it should check a point inside the border, a point exactly on the outer limit and a point beyond it, on all four sides, for both move and release. A last case covers the rejected negative value.

@@ -1,8 +1,10 @@
 /*
  * Gives an ImageView pressed feedback and click handling from raw touches. On down it dims the
- * image with alpha 215 and a grey multiply filter. On move it dims while the pointer is strictly
- * inside the view and restores it outside. On up it restores the image and calls performClick only
- * if the release point is inside. Any other action, such as cancel, just restores the image.
+ * image with alpha 215 and a grey multiply filter. On move it dims while the pointer is inside the
+ * touch area and restores it outside. On up it restores the image and calls performClick only if
+ * the release point is inside that area. Any other action, such as cancel, just restores the image.
+ * The touch area is the view's own bounds, edges excluded, widened on every side by an optional
+ * margin in pixels that is zero unless the caller passes one.
  * Returning true consumes every event, so the view's own touch handling does not run. The view
  * must be an ImageView or the cast throws.
  */
@@ -16,9 +18,21 @@
 
 public final class TouchHighlightListener implements View.OnTouchListener {
     public final BaseVillageFragment target;
+    // Distance in pixels that the pointer may stray past each edge and still count as on the view.
+    private final int touchMargin;
 
     public TouchHighlightListener(BaseVillageFragment target) {
+        this(target, 0);
+    }
+
+    // Use a margin above zero for small icons, where a finger easily slides over the edge before
+    // it lifts. The margin is in pixels, like the event coordinates, and must not be negative.
+    public TouchHighlightListener(BaseVillageFragment target, int touchMargin) {
+        if (touchMargin < 0) {
+            throw new IllegalArgumentException("touchMargin must not be negative: " + touchMargin);
+        }
         this.target = target;
+        this.touchMargin = touchMargin;
     }
 
     @Override
@@ -41,15 +55,14 @@
                 imageView.setImageAlpha(255);
                 imageView.clearColorFilter();
 
-                // Perform click if inside bounds
-                if (event.getX() > 0 && event.getX() < v.getWidth() &&
-                        event.getY() > 0 && event.getY() < v.getHeight()) {
+                // Perform click if inside the touch area
+                if (isInTouchArea(v, event)) {
                     v.performClick();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Reset image
-                if (event.getX() <= 0 || event.getX() >= v.getWidth() || event.getY() <= 0 || event.getY() >= v.getHeight()) {
+                if (!isInTouchArea(v, event)) {
                     imageView = (ImageView) v;
                     target.getClass();
                     imageView.setImageAlpha(255);
@@ -72,4 +85,13 @@
         }
         return true;
     }
+
+    // True if the pointer is over the view or less than touchMargin pixels away from it. The limits
+    // themselves are outside, so with a margin of zero only points strictly inside the view count.
+    private boolean isInTouchArea(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x > -touchMargin && x < v.getWidth() + touchMargin &&
+                y > -touchMargin && y < v.getHeight() + touchMargin;
+    }
 }
